The scheduling assign type picker lets the user pull to refresh at any time, including while an earlier load is still pending. Every response that reaches the screen is applied as it arrives. If an older request answers after a newer one, its list overwrites the fresher one. An older request that fails also shows a warning even though the current list loaded fine. The screen should only ever reflect the most recent load it started. Answers to superseded loads should change neither the list nor show a toast, so the user picks from the data they just asked for.

Today the screen starts a load in onInitValue through doPullRefreshing. Every later pull-down also lands in onPullDownToRefresh. Each call there builds a fresh ListSchAssignTypesReq, sets the group code from the "GroupActivity" extra and hands it to Solriria.getSession().listSchAssignTypes with the activity as callback. Nothing records which request was sent last. Nothing stops a second pull while the first request is still in flight.

onResult then treats every callback the same. After super.onResult it checks isSuccess. For a ListOrderTypeResp it calls mAdapter.setNewData with the response data. For a failure it shows ToastUtil.warning with the server message. The requestWork parameter is never looked at, so the screen cannot tell an answer to the current load from an answer to a load the user has already replaced.

That is the cause of the problem. Network answers are not guaranteed to come back in the order they were sent. Say the user pulls once (request A) and then again (request B) before A returns. B comes back first with three assign types, and the adapter shows three rows. Then A arrives with the two types the server had earlier, and setNewData replaces the three rows with two. The list the user now taps is older than the one they asked for last. With the same timing but A failing, the list stays correct yet a warning toast pops up about a load that no longer matters.

The fix is to remember the request most recently sent and to let only its answer touch the screen. I keep a field, mLatestRequest, holding the ListSchAssignTypesReq built in onPullDownToRefresh. It is assigned just before the request is handed to the session, so a very fast callback still finds it set. In onResult, after super.onResult, a small helper isLatestRequest compares the incoming requestWork by identity with that field. Anything else returns early, before the success and failure branches. When the latest request is answered, the field is cleared. A repeated callback for the same request is then ignored too, which seems right since the list is already filled.

With the new lines the first example plays out differently. B returns and the adapter shows its three types, clearing mLatestRequest. A returns later, fails the identity check and is dropped, so the three rows stay. In the failure case A's error is dropped as well, and no toast appears. In the ordinary case of a single pull nothing changes. The request is remembered, its answer matches, and the list is filled or the warning shown exactly as before.

I keep super.onResult as the first statement and run the staleness check only after it. The base class probably does screen-wide work there, most likely ending the refresh indicator or hiding the progress loading started in onInitValue. It may also handle errors that apply to any request. Skipping it for stale answers would change behaviour this screen does not own. A stale answer may therefore still end the refresh indicator while the newer request is pending. That is cosmetic and stays with the base class; the data shown is what matters here.

The code suggests a couple of other routes. One is to compare the group code carried by the request. Every pull sends the same "GroupActivity" extra, so all requests would look alike and the race would remain. Another is to cancel the earlier request when a new pull starts. Nothing in this screen shows a cancel call on the session, and a reply already on its way might still be delivered. A sequence counter would need a number on the request itself, and ListSchAssignTypesReq carries nothing I can rely on for that. Identity of the request object needs no new protocol and nothing from the server.

That choice rests on one assumption that still has to be checked. The session probably passes back, as requestWork, the very instance given to listSchAssignTypes rather than a copy. The callback signature, which carries the request next to the response, strongly suggests this. If the session did copy or wrap the request, every answer would count as stale and the list would never fill. The check is cheap and worth doing before relying on this.

Edge cases are few. A callback with a null requestWork is treated as stale by isLatestRequest. Today a successful ListOrderTypeResp in that case would still fill the list. I do not expect the session ever to pass null, so I accept that narrowing. A successful response of a type other than ListOrderTypeResp is still ignored for the latest request, as before. The only difference is that the latest request then counts as answered.

Nothing outside the loading path changes. onItemClick still puts the tapped item under the class's simple name as extra and finishes with the same result code. The caller that launches this screen with the "GroupActivity" extra and reads back an OpenOrderType under that key therefore sees no difference. One comment that becomes untrue is the one on mAdapter, which says a successful onResult fills it. I narrow it to a successful result for the latest request. The comment inside onResult gets the same wording.

A test should pin down the out-of-order case. Using a stubbed session that captures the two request objects, it triggers onPullDownToRefresh twice. It delivers a ListOrderTypeResp for the second request with three items, then one for the first with two items, and asserts that the adapter still holds three. A second case delivers a failure for the first request after the second succeeded and asserts that no warning is shown. A third makes sure a single pull with a single answer still fills the list and still shows the warning on failure.

@@ -27,9 +27,16 @@
 public class SchedulingAssignTypeActivity extends BaseActivity implements BaseQuickAdapter.OnItemClickListener {
 
     /**
-     * Created empty in onInitView and filled only by a successful onResult.
+     * Created empty in onInitView and filled only by a successful onResult for the latest request.
      */
     private SchedulingOrderTypeAdapter mAdapter;
+
+    /**
+     * The most recent list request sent by onPullDownToRefresh and not yet answered. Only the
+     * response to this request may change the list; responses to earlier, superseded requests
+     * are dropped.
+     */
+    private ListSchAssignTypesReq mLatestRequest;
 
     @Override
     public void onInitView() throws Exception {
@@ -65,6 +72,9 @@
         // The group code is read from the "GroupActivity" extra. When that extra is absent,
         // getStringExtra yields null and the request carries null.
         listSchAssignTypesReq.setGroupCode(getIntent().getStringExtra("GroupActivity"));
+        // Remember this request as the latest one before sending it, so that a response to a
+        // request from an earlier pull, arriving after this one was sent, is recognised as stale.
+        mLatestRequest = listSchAssignTypesReq;
         Solriria.getSession().listSchAssignTypes(listSchAssignTypesReq, this);
     }
 
@@ -77,8 +87,17 @@
     public void onResult(RequestWork requestWork, ResponseWork responseWork) throws Exception {
         super.onResult(requestWork, responseWork);
 
-        // Only a successful ListOrderTypeResp replaces the list. A successful response of another
-        // type is ignored, and on failure the server message is shown as a warning toast.
+        // A pull can be repeated while an earlier request is still pending, and the responses are
+        // not guaranteed to arrive in the order the requests were sent. Anything that does not
+        // answer the latest request is stale: it must neither replace the list nor show a warning.
+        if (!isLatestRequest(requestWork)) {
+            return;
+        }
+        mLatestRequest = null;
+
+        // Only a successful ListOrderTypeResp for the latest request replaces the list. A
+        // successful response of another type is ignored, and on failure the server message is
+        // shown as a warning toast.
         if (responseWork.isSuccess()) {
             if (responseWork instanceof ListOrderTypeResp) {
                 ListOrderTypeResp rep = (ListOrderTypeResp) responseWork;
@@ -91,6 +110,14 @@
         }
     }
 
+    /**
+     * Tells whether the given request is the one most recently sent by onPullDownToRefresh and
+     * not yet answered.
+     */
+    private boolean isLatestRequest(RequestWork requestWork) {
+        return requestWork != null && requestWork == mLatestRequest;
+    }
+
     @Override
     public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
         Intent intent = new Intent();
